In the full-screen image viewer, one quick tap closes the popup straight away. The only way to zoom is a two-finger pinch, so there is no one-handed way to look closely at part of an image. Viewers on the platform usually zoom with a double tap, but here the first tap of a double tap already closes the viewer.

Wanted: a double tap zooms in smoothly around the tapped spot, and another double tap zooms back out to the fitted view. A single tap should still close the viewer. Pinch, drag, rotation and saving should behave as they do now.

Today a release counts as a tap when it happens less than 110 ms after the touch-down and moveDistance is at most MOVE_THRESHOLD. In the ACTION_UP branch of onTouch, such a tap calls dismiss() at once, behind a meaningless `this != null` check. Every other release registers the accelerometer listener again. A second tap therefore never reaches the popup, because the window is already closing after the first one. The only zoom is the pinch path, where MODE_FLIPPED scales about midPoint in handleTouchMove and updateZoom clamps between fitScale and maxScale.

To tell a single tap from a double tap, the single tap has to wait. I will make a quick tap post a close runnable on the image view, delayed by the platform's double-tap timeout from ViewConfiguration, rather than hard-coding a number next to the 110 ms one. The tap's release time and position are stored. ACTION_DOWN removes the pending close. If the new touch turns out to be a quick tap that went down within the timeout of the stored release and lies within a slop distance of the stored point, it is a double tap and toggles the zoom. If it is a tap elsewhere, it becomes a new first tap and posts its own close. If it is a drag or a pinch, the stored tap is cleared and nothing closes, which seems right because the user clearly kept working with the image. The cost is that a single tap now closes after a short delay instead of immediately. That is the usual trade-off, and GestureDetector makes the same one.

I considered switching to GestureDetector. But onTouch already does its own bookkeeping of startPoint, savedMatrix, touchMode and moveDistance, and it has its own tap rule built on the 110 ms limit. Moving to GestureDetector would change what counts as a tap for pinches and drags. Keeping the existing tap test and adding the double-tap check on top of it leaves single-tap behaviour unchanged apart from the delay.

For the zoom itself, the decision is based on the actual scale from currentScale(), not on the zoomed flag. zoomed is only kept in sync inside the pinch branch of updateZoom. loadImage and the rotation path in onSensorChanged both reset the matrix to the plain fit scale without clearing it, so after a rotation the flag can say zoomed while the image is fitted. If the scale is more than 5 percent above fitScale, a double tap goes back to fitScale. Otherwise it goes to 2.5 times fitScale, capped at maxScale and never below fitScale. Take the 1080x1920 screen and the 540x1080 image from the fitScale comment: fitScale is about 1.78. Today a quick tap closes the viewer. With the new lines, a double tap animates to about 4.44, well under maxScale of 10. A second double tap sees 4.44, which is above 1.78 × 1.05 ≈ 1.87, and animates back to 1.78.

The cap needs care for tiny images. A 50x50 image on the same screen has width and height ratios of 21.6 and 38.4, so fitScale is 21.6, already above maxScale. The minimum of 54 and 10 is 10, and taking the maximum with fitScale gives 21.6 back. That equals the current scale, so the toggle does nothing rather than shrinking the image below its fitted size. This matches how updateZoom treats fitScale as the lower bound.

Jumping straight to the target scale would be disorienting, so the change runs as a short animation. It is a small inner Runnable that snapshots imageMatrix and the starting scale when created. On each frame it rebuilds imageMatrix from the snapshot, the same way handleTouchMove replays from savedMatrix so offsets do not pile up. It then post-scales about the tapped point by the eased fraction of the way to the target, runs centerImage so no gaps open at the edges, and pushes the matrix to the view. Frames are reposted with postDelayed on the image view every 16 ms for 200 ms. I use postDelayed because the file uses nothing newer and it avoids a dependency on newer view APIs. The easing is a simple decelerating quadratic. The last frame clamps the fraction to 1, so it lands exactly on the target scale. It then sets zoomed to whether the target is above fitScale, which lets one-finger panning work after zooming in.

The animation can be interrupted, and every path that rewrites imageMatrix has to stop it first. Otherwise a later frame would overwrite their work. A helper stops the running animation, removes its callbacks and sets zoomed from the scale actually reached. That way a drag that catches the animation halfway pans only if the image is larger than the fit. ACTION_DOWN calls it before taking the savedMatrix snapshot. loadImage calls it before rebuilding the matrix for a freshly downloaded image, and now also clears zoomed once it has reset to the fit scale. The rotation branch of onSensorChanged calls it before rotating and refitting the bitmap, and also clears zoomed there. dismiss() stops the animation and drops the pending close, so nothing touches the view after the popup is gone. Those calls sit behind a check on imageView, which is only assigned by loadImage.

After a double tap the accelerometer listener is registered again, just as after any release that does not close the popup. The rotation code stops the zoom animation itself, so a rotation during those 200 ms simply wins. For a single tap the listener stays unregistered until the delayed close runs dismiss(), and dismiss() unregisters it anyway. If another gesture cancels that close, its own release registers the listener again.

There is an interaction with the code that runs after the switch. On ACTION_UP onTouch still calls setImageMatrix and then updateZoom, and centerImage post-translates imageMatrix. The first animation frame is posted, not run inline, and it rebuilds imageMatrix from its own snapshot, so that translation is harmlessly overwritten. The snapshot is taken in toggleZoom, before updateZoom runs.

The class header comment and the ACTION_UP comment both say that a tap closes at once or describe the listener in terms of taps, so I will reword them. New fields get comments in the file's style. The public surface callers use stays untouched: the constructor, setImageUrl, setText and show, plus loadImage, which ImageUpdater calls after a download. A new import of ViewConfiguration is needed.

Edge cases I have checked: lastTapTime is reset to zero after a double tap, so a triple tap does not toggle twice. It is also reset after any non-tap release. The distance check reuses the existing distance helper with a 100 px slop. The placeholder state attaches no touch listener, so none of this applies until the full image is shown, the same as pinch today.

A test should pin down several things. A single quick tap dismisses only after the double-tap timeout. Two quick taps within the timeout and slop change the scale from fitScale to 2.5 times fitScale, or to maxScale when that is smaller, and do not dismiss. A second double tap returns to fitScale. A tap followed by a drag does not dismiss. A touch-down during the animation leaves the matrix where it stopped. A rotation or a late image load during the animation ends with the plain fitted matrix and zoomed false.

@@ -1,12 +1,13 @@
 /*
- * Shows a full-screen image viewer in a PopupWindow that supports pinch zoom, dragging while
- * zoomed, tap to close, saving and sharing, and turning the image in 90 degree steps from
- * accelerometer readings. show() calls loadImage(), which draws the cached full image if it can.
- * Otherwise it draws a fallback or placeholder while ImageLoader fetches the full image, which
- * later returns through imageLoaded and ImageUpdater. Touch events rebuild imageMatrix from
- * savedMatrix, and updateZoom then clamps the scale and recentres. The accelerometer listener is
- * registered in show(), dropped on each touch-down and in dismiss(), and registered again when a
- * touch ends without being a tap.
+ * Shows a full-screen image viewer in a PopupWindow that supports pinch zoom, double tap to zoom
+ * in or back out, dragging while zoomed, tap to close, saving and sharing, and turning the image
+ * in 90 degree steps from accelerometer readings. show() calls loadImage(), which draws the cached
+ * full image if it can. Otherwise it draws a fallback or placeholder while ImageLoader fetches the
+ * full image, which later returns through imageLoaded and ImageUpdater. Touch events rebuild
+ * imageMatrix from savedMatrix, and updateZoom then clamps the scale and recentres; a double tap
+ * instead animates the scale through ZoomAnimation. The accelerometer listener is registered in
+ * show(), dropped on each touch-down and in dismiss(), and registered again when a touch ends
+ * without being a closing tap.
  */
 package com.norrobex.popup;
 
@@ -27,6 +28,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 import android.widget.PopupWindow;
 import android.widget.ProgressBar;
@@ -91,6 +93,33 @@
     private final float 		MOVE_THRESHOLD = 10.0f; //moveDistance的超过此值表明图片已经拖动过.
 	private boolean 			zoomed=false;//image已缩放过
 	private int					touchMode=MODE_NONE;
+
+	/**
+	 * A quick tap does not close at once: pendingDismiss is posted for the double-tap timeout and
+	 * cancelled if another touch starts first. lastTapTime is the release time of the last quick
+	 * tap and lastTapPoint where it was; a second tap that goes down within the timeout and within
+	 * DOUBLE_TAP_SLOP pixels of it toggles the zoom instead.
+	 */
+	private long				lastTapTime		= 0;
+	private PointF				lastTapPoint	= new PointF();
+	private final float			DOUBLE_TAP_SLOP	= 100f;
+	/**
+	 * A double tap zooms to this multiple of fitScale, capped by maxScale, or back to fitScale
+	 * when already zoomed; the change is spread over ZOOM_ANIMATION_TIME ms in frames of
+	 * ZOOM_FRAME_TIME ms.
+	 */
+	private final float			DOUBLE_TAP_SCALE	= 2.5f;
+	private final int			ZOOM_ANIMATION_TIME	= 200;
+	private final int			ZOOM_FRAME_TIME		= 16;
+	private ZoomAnimation		zoomAnimation;
+	private final Runnable		pendingDismiss	= new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			dismiss();
+		}
+	};
 
 	private String 				imageKey, fallbackKey, text = "";
 	private Context 			context;
@@ -188,6 +217,94 @@
 		}
 	}
 	
+	/**
+	 * Double-tap response: zooms out to fitScale when the image is more than 5% larger than that,
+	 * otherwise zooms in to DOUBLE_TAP_SCALE times fitScale, never above maxScale nor below
+	 * fitScale, about the tapped point. Does nothing when the target equals the current scale.
+	 */
+	private void toggleZoom(float x, float y)
+	{
+		stopZoomAnimation();
+		float scale = currentScale();
+		float target;
+		if(scale > fitScale * 1.05f)
+			target = fitScale;
+		else
+			target = Math.max(fitScale, Math.min(fitScale * DOUBLE_TAP_SCALE, maxScale));
+		if(target == scale)
+			return;
+		zoomAnimation = new ZoomAnimation(target, x, y);
+		imageView.post(zoomAnimation);
+	}
+
+	/**
+	 * Stops a running double-tap zoom where it is and sets zoomed from the scale reached, so a
+	 * drag that interrupts it pans only if the image is larger than the fit.
+	 */
+	private void stopZoomAnimation()
+	{
+		if(zoomAnimation != null)
+		{
+			zoomAnimation.stop();
+			zoomAnimation = null;
+			zoomed = currentScale() > fitScale;
+		}
+	}
+
+	/**
+	 * One double-tap zoom, run on the UI thread through imageView. Each frame rebuilds imageMatrix
+	 * from the matrix at the start, scales it about the tapped point by the eased fraction of the
+	 * way from startScale to targetScale, recentres it and shows it; the last frame lands exactly
+	 * on targetScale and sets zoomed from it.
+	 */
+	private class ZoomAnimation implements Runnable
+	{
+		private final Matrix	startMatrix = new Matrix();
+		private final float		startScale, targetScale, focusX, focusY;
+		private final long		startTime;
+		private boolean			stopped = false;
+
+		ZoomAnimation(float targetScale, float focusX, float focusY)
+		{
+			startMatrix.set(imageMatrix);
+			this.startScale = currentScale();
+			this.targetScale = targetScale;
+			this.focusX = focusX;
+			this.focusY = focusY;
+			this.startTime = System.currentTimeMillis();
+		}
+
+		@Override
+		public void run()
+		{
+			if(stopped)
+				return;
+			float fraction = (float)(System.currentTimeMillis() - startTime) / ZOOM_ANIMATION_TIME;
+			if(fraction > 1f)
+				fraction = 1f;
+			// Decelerating curve: quick at first, settling gently on the target.
+			float eased = 1f - (1f - fraction) * (1f - fraction);
+			float scale = startScale + (targetScale - startScale) * eased;
+			imageMatrix.set(startMatrix);
+			imageMatrix.postScale(scale / startScale, scale / startScale, focusX, focusY);
+			centerImage();
+			imageView.setImageMatrix(imageMatrix);
+			if(fraction < 1f)
+				imageView.postDelayed(this, ZOOM_FRAME_TIME);
+			else
+			{
+				zoomed = targetScale > fitScale;
+				zoomAnimation = null;
+			}
+		}
+
+		void stop()
+		{
+			stopped = true;
+			imageView.removeCallbacks(this);
+		}
+	}
+
 	private float spacing(MotionEvent event) {
 		float x = event.getX(0) - event.getX(1);
 		float y = event.getY(0) - event.getY(1);
@@ -203,6 +320,7 @@
 	final void loadImage()
 	{
 		imageView = (ImageView)contentView.findViewById(R.id.imgv);
+		stopZoomAnimation();
 		bitmap = ImageLoader.getInstance().loadFromDisk(AppConfig.imageCachePath, imageKey);//原图.
 		if(bitmap == null){
 			ImageLoader.getInstance().loadImage(AppConfig.imageCachePath, imageKey, this, false, true);
@@ -223,6 +341,7 @@
 		imageView.setImageBitmap(bitmap);
 
 		fitScale = fitScale();
+		zoomed = false;
 		imageMatrix.setScale(fitScale, fitScale);
 		centerImage();
 		imageView.setImageMatrix(imageMatrix);
@@ -355,12 +474,17 @@
 	
 	/**
 	 * Stops accelerometer updates before closing, so the image no longer turns after the popup is
-	 * gone.
+	 * gone, and drops any close still waiting for a second tap and any running zoom frames.
 	 */
 	@Override
 	public void dismiss()
 	{
 		sensorManager.unregisterListener(this);
+		if(imageView != null)
+		{
+			imageView.removeCallbacks(pendingDismiss);
+			stopZoomAnimation();
+		}
 		super.dismiss();
 	}
 	
@@ -459,11 +583,12 @@
 				else orientation = this.orientation;
 
 				// The bitmap turns by the change in quarter turns, e.g. up (0) to left (3) is 270
-				// degrees and left to right is -180, then it is refitted and recentred; the
-				// caption shows only when up.
+				// degrees and left to right is -180, then it is refitted and recentred, ending any
+				// zoom; the caption shows only when up.
 				if(orientation != this.orientation){
 					int delta = orientation - this.orientation;
 					this.orientation = orientation;
+					stopZoomAnimation();
 
 					Matrix matrix=new Matrix();
 					matrix.postRotate(delta*90);
@@ -472,6 +597,7 @@
 					imageHeight = bitmap.getHeight();
 					imageView.setImageBitmap(bitmap);
 					fitScale = fitScale();
+					zoomed = false;
 					imageMatrix.setScale(fitScale, fitScale);
 					centerImage();
 					imageView.setImageMatrix(imageMatrix);
@@ -494,6 +620,10 @@
 		switch(event.getAction() & MotionEvent.ACTION_MASK)
 		{
 		case MotionEvent.ACTION_DOWN :
+			// A new touch ends any double-tap zoom where it stands and cancels a close that is
+			// still waiting for a possible second tap.
+			stopZoomAnimation();
+			imageView.removeCallbacks(pendingDismiss);
 			savedMatrix.set(imageMatrix);
 			startPoint.set(event.getX(), event.getY());
 			touchMode = MODE_ROTATED;
@@ -503,13 +633,26 @@
 			sensorManager.unregisterListener(this);
 			break;
         case MotionEvent.ACTION_UP:
-            // A touch shorter than 110 ms that moved at most MOVE_THRESHOLD counts as a tap and
-            // closes the popup; any other release resumes the accelerometer.
+            // A touch shorter than 110 ms that moved at most MOVE_THRESHOLD counts as a tap. A
+            // tap that goes down within the double-tap timeout of the previous tap and near it
+            // toggles the zoom; any other tap closes the popup once that timeout passes without a
+            // new touch. Every release except a closing tap resumes the accelerometer.
             if ((event.getEventTime() - event.getDownTime()) < 110 && moveDistance <= MOVE_THRESHOLD) {
-                if (this != null) {
-                    dismiss();
+                int doubleTapTimeout = ViewConfiguration.getDoubleTapTimeout();
+                if (lastTapTime != 0 && event.getDownTime() - lastTapTime <= doubleTapTimeout
+                        && distance(event.getX(), event.getY(), lastTapPoint.x, lastTapPoint.y) <= DOUBLE_TAP_SLOP) {
+                    lastTapTime = 0;
+                    toggleZoom(event.getX(), event.getY());
+                    sensorManager.registerListener(this, sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER), SensorManager.SENSOR_DELAY_UI);
+                } else {
+                    lastTapTime = event.getEventTime();
+                    lastTapPoint.set(event.getX(), event.getY());
+                    imageView.postDelayed(pendingDismiss, doubleTapTimeout);
                 }
-            }else sensorManager.registerListener(this, sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER), SensorManager.SENSOR_DELAY_UI);
+            }else {
+                lastTapTime = 0;
+                sensorManager.registerListener(this, sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER), SensorManager.SENSOR_DELAY_UI);
+            }
             break;
 		// A second finger starts a pinch only when it is far enough from the first, saving the
 		// matrix and midpoint the pinch scales from.
